The two dates of an invoice type row, endretdato and opprettetdato, can change without any listener being told. Whoever holds a Timestamp that was passed to a setter or came from a getter can alter it and silently alter the row. Setting that same object again then reports an old value identical to the new one. A row's date should change only through its setter, and dates already reported to listeners should stay as they were. Altering a fetched Timestamp in place should no longer affect the row. Full precision and the handling of null must remain.

Timestamp is a mutable class, and the row treats it as if it were a plain value. Both date setters store the very object they receive, and both getters return the very object the row holds. From then on the caller and the row share one instance, and a setTime or setNanos call on the caller's side rewrites the row's date with no setter involved and therefore no property change.

A concrete case shows the damage. I take t as 2024-03-01 10:00:00 and pass it to setEndretdato, then move t one hour ahead with setTime. Under the present lines getEndretdato already says 11:00, and no listener has heard of it. If the caller now does the right thing and passes t to setEndretdato again, ov is read from the field, which is t itself, so both the old and the new value are the same object at 11:00. The inherited firePropertyChange probably follows the usual bean convention of dropping events whose two values are equal, in which case the change is never announced at all. Even if it does deliver the event, the old value it carries is wrong.

Sharing also ties the two dates together. If a caller stamps a new row by handing the same Timestamp to setEndretdato and setOpprettetdato, then getEndretdato().setTime(0) resets opprettetdato as well. The fix is to give the row its own instances at every crossing point. With that in place the first example reads 10:00 after t has moved, the second setEndretdato call reports 10:00 as old and 11:00 as new, and the two dates of a freshly stamped row are independent of each other.

Copying only in the setters would not be enough, because a getter would still hand out the stored object and the fetch, alter, set sequence would fail exactly as it does today. Copying only in the getters leaves the caller's original argument connected to the row. An alternative is to keep the sharing and compare a remembered millisecond value inside the setter, but that merely repairs the second call; the silent change before it would remain. So both directions need a copy, for both dates.

The event needs the same care. If the setter passed its argument on as the new value, a caller that reuses one Timestamp for several rows would keep altering what a listener has already recorded. If it passed the stored object instead, a listener could reach into the row. I therefore give the event a separate copy. The old value needs nothing extra: once the field has been replaced, the row no longer refers to that object, and it was never handed to anyone else.

For the copy itself I use clone() and not a new Timestamp built from getTime(). The latter carries milliseconds only, so 10:00:00.123456789 would come back as 10:00:00.123, and a value read from a column with finer precision would no longer equal itself after a round trip. clone() keeps the nanoseconds. Null needs no new handling: the setters already ignore a null argument, and both fields start with a construction-time value, so there is always an object to clone in the getters.

What callers can notice is limited. Two calls to the same getter now return equal but distinct objects, so a comparison with == would stop working, and code that edits the fetched Timestamp in place and expects the row to follow must call the setter afterwards. It still has to be checked whether anything in the program does either. The extra allocations are small objects and should not matter for a row of this kind.

A test should pin down, for each date, that altering the argument after the set and altering the fetched object both leave the row unchanged, that a fetch, alter, set sequence delivers an event with the differing old and new values, and that a value with nanoseconds comes back equal. It should also alter the argument after an event has been received and confirm that the recorded new value stays put, and check that a null argument still keeps the previous date without firing.

@@ -30,6 +30,10 @@
 	/**
 	 * Both Timestamps are set to the clock time when the object is constructed, so an instance
 	 * that was never loaded or set still reports its creation moment rather than null.
+	 * <p>
+	 * Timestamp is mutable, so the row never shares these two objects while it holds them: the
+	 * setters store a copy of their argument and the getters hand out a copy. Otherwise a date
+	 * could be altered from outside without any listener hearing of it.
 	 */
 	private Timestamp endretdato = new java.sql.Timestamp(new java.util.Date().getTime());
 	private Timestamp opprettetdato = new java.sql.Timestamp(new java.util.Date().getTime());
@@ -87,14 +91,21 @@
 		// initial value, this keeps getEndretdato from ever returning null.
 		if (endretdato != null) {
 			Timestamp ov = this.endretdato;
-			this.endretdato = endretdato;
+			// The row and the event each get a copy of their own, so the caller may go on using
+			// its object without altering either. clone() keeps the nanoseconds, which a new
+			// Timestamp built from getTime() would cut to milliseconds.
+			this.endretdato = (Timestamp) endretdato.clone();
 			this.firePropertyChange(PROPERTYNAME_endretdato, ov,
-					endretdato);
+					(Timestamp) endretdato.clone());
 		}
 	}
 	
+	/**
+	 * Returns a copy of the date. Altering it leaves the row as it is; pass the altered object
+	 * to setEndretdato to store it and notify the listeners.
+	 */
 	public Timestamp getEndretdato() {
-		return this.endretdato;
+		return (Timestamp) this.endretdato.clone();
 	}
 
 	public void setOpprettetdato(Timestamp opprettetdato) {
@@ -102,14 +113,20 @@
 		// non-null value, and no event is fired.
 		if (opprettetdato != null) {
 			Timestamp ov = this.opprettetdato;
-			this.opprettetdato = opprettetdato;
+			// Separate copies for the row and the event, as in setEndretdato. This also keeps the
+			// two dates apart when a caller passes one Timestamp to both setters.
+			this.opprettetdato = (Timestamp) opprettetdato.clone();
 			this.firePropertyChange(PROPERTYNAME_opprettetdato, ov,
-					opprettetdato);
+					(Timestamp) opprettetdato.clone());
 		}
 	}
 	
+	/**
+	 * Returns a copy of the date. Altering it leaves the row as it is; pass the altered object
+	 * to setOpprettetdato to store it and notify the listeners.
+	 */
 	public Timestamp getOpprettetdato() {
-		return this.opprettetdato;
+		return (Timestamp) this.opprettetdato.clone();
 	}
 
 	/**
